Calling setBackgroundColor on a full-screen dialog does far more work than changing one color. Every call builds a new background drawable and writes the dim amount to the window again. When the status bar is to be transparent, it also repeats the whole status bar setup, even if the window already has those settings. That makes it a poor fit for fading the backdrop, where it runs once per frame. Repeated calls should cost little more than a redraw. The color shown, the dimming, the status bar result and the signature must stay as they are.

setBackgroundColor looks like a plain setter, but its body touches the window in several ways on every call. It calls setDimAmount(0f), wraps the color in a new ColorDrawable, and hands that drawable to the window. If setStatusBarTransparent is true, it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor and sets systemUiVisibility. None of these steps checks whether the window already has the value.

The expensive part is not the allocation but the writes to the window attributes. On Android, setDimAmount and addFlags both notify the window callback that the attributes have changed, and for a showing dialog this leads to an update through the window manager. Installing a different background drawable also makes the decor view work out its opacity and pixel format again. A color change in itself needs only a redraw.

This matters because the method is the natural one to call from an animator that fades the backdrop, and such an animator calls it once per frame. I know that BigEmojiDialog calls it with Color.TRANSPARENT and true, which is the branch that does the most work. Whether any screen animates the color today still has to be checked, so I treat the fade as the case to make cheap, not as a known complaint.

Take two successive calls with 0x40000000 and then 0x80000000, both with setStatusBarTransparent set to true. Under the present lines, each call writes the dim amount, creates and installs a ColorDrawable, and adds the flag. The second call therefore writes a dim amount that is already 0f and a flag that is already set, and it replaces one drawable with another that differs only in color.

With the new lines, the first call does the same work, apart from anything the window already has. The second call finds dimAmount at 0f and the flag present, so it writes neither. The alphas are 64 and 128, both partly transparent, so it recolors the existing ColorDrawable and passes that same instance to the window. The platform window ignores a drawable that it already holds, and what remains is the redraw that the drawable requests for itself.

Reusing one drawable unconditionally would be simpler, but it would be wrong. The window picks its pixel format from the drawable's opacity when the drawable is installed, and it does not look again when the color inside the drawable changes. If an opaque black were recolored in place to a transparent value, the window could keep an opaque format and show black where the screen behind it should appear.

So I reuse the drawable only while the opacity stays in the same class: transparent for alpha 0, opaque for alpha 255, and translucent for anything between. Going from 0xFF000000 to 0xFE000000 crosses from opaque to translucent, so windowBackgroundFor returns a new drawable and the window evaluates it afresh, as it does now. A fade from 0 to 255 crosses such a boundary only twice, however many frames it has.

I also considered remembering in the fragment that the window has been set up, and skipping everything after the first call. That flag would go stale as soon as a dialog is created again with a new window, or when a subclass changes the dim amount or background on its own. Reading window.attributes avoids both problems, because the check is made against the window that is actually in use.

The same reasoning explains why I still call setBackgroundDrawable every time. If the window already holds the instance, the call is cheap. If it is a new window, or if someone has put another drawable there, the call installs ours, so the last setBackgroundColor still wins.

The status bar color has a trap of its own. Before the decor view exists, statusBarColor can read as 0, which equals Color.TRANSPARENT, and the theme's color is filled in only when the decor view is built. A check made too early would skip the write, and the theme color would then show. I therefore fetch decorView first and compare afterwards. The present branch already reads decorView in the same call, so this does not build it for any caller that avoids it today.

I leave systemUiVisibility as a plain assignment, because View compares the value itself and does nothing when it is unchanged. A guard around it would only repeat that check. The dim check needs no special order: the default dimAmount is 1f, so a window that nobody has configured still gets the write.

In onActivityCreated, the background goes through the same helper. If setBackgroundColor has already run against the dialog's window with the same color, the later call passes the instance that is already installed. If the color was only stored because no dialog existed, bgColor is still applied there for the first time. The setLayout call stays as it is, since it belongs to the creation of the view and not to the repeated path.

Nothing changes for callers in the signature or the default argument. bgColor is still stored when there is no dialog; I store it first, so that the method can return early without a window. No drawable is created or recolored in that case either, which matches the present safe calls.

A test should use a window whose callback counts onWindowAttributesChanged. After one setup call, a second call with another translucent color should leave the count alone, keep the same background instance and give it the new color. A second case should go from opaque to translucent and expect a different drawable instance. A third should change the dim amount by hand between two calls and expect 0f afterwards, and a fourth should call without a dialog and expect only bgColor to change.

@@ -5,18 +5,23 @@
  * wires outside taps. onActivityCreated then stretches the window to match its parent, with
  * bgColor as the background. A tap on the container outside the content dismisses the fragment,
  * unless outside cancel is off or the listener consumes the tap.
+ *
+ * setBackgroundColor may run on every frame of a backdrop fade. It therefore recolors one shared
+ * drawable where it can, and writes window attributes only when they differ from the wanted value.
  */
 package com.dorbetia.sawa.base.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -54,6 +59,34 @@
      */
     @ColorInt
     var bgColor: Int = Color.TRANSPARENT
+
+    /**
+     * The drawable last handed to the window as its background, kept so that it can be recolored.
+     */
+    private var windowBackground: ColorDrawable? = null
+
+    /**
+     * Returns a drawable showing [color], reusing the previous one if possible.
+     *
+     * The window derives its pixel format from the drawable's opacity only when the drawable is
+     * installed. A color of another opacity class therefore needs a new instance, otherwise a
+     * window that started opaque would stay opaque behind a transparent color.
+     */
+    private fun windowBackgroundFor(@ColorInt color: Int): ColorDrawable {
+        val current = windowBackground
+        if (current != null && opacityOf(current.color) == opacityOf(color)) {
+            // Only requests a redraw, and only if the color really changes.
+            current.color = color
+            return current
+        }
+        return ColorDrawable(color).also { windowBackground = it }
+    }
+
+    private fun opacityOf(@ColorInt color: Int): Int = when (Color.alpha(color)) {
+        0 -> PixelFormat.TRANSPARENT
+        255 -> PixelFormat.OPAQUE
+        else -> PixelFormat.TRANSLUCENT
+    }
 
     interface OnOutsideClickListener {
         /**
@@ -85,7 +118,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(bgColor))
+            setBackgroundDrawable(windowBackgroundFor(bgColor))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -140,26 +173,52 @@
         onDismissListener?.invoke(dialog)
     }
 
+    /**
+     * Shows [color] as the only backdrop. Suited to being called on every frame of a fade: once
+     * the window is set up, a further call normally costs no more than a redraw.
+     */
     fun setBackgroundColor(
         @ColorInt color: Int,
         setStatusBarTransparent: Boolean = color == Color.TRANSPARENT
     ) {
-        val window = dialog?.window
-        // Dimming is turned off, so the only backdrop is the given color.
-        window?.setDimAmount(0f)
-        window?.setBackgroundDrawable(ColorDrawable(color))
         // Stored so a later onActivityCreated applies it again; if the dialog does not exist yet,
         // the value is only stored.
         this@FullScreenDialogFragment2.bgColor = color
-        // Defaults to true only for a transparent color. In that case the status bar is drawn
-        // transparent, with stable layout flags.
+        val window = dialog?.window ?: return
+        disableDim(window)
+        // The window ignores a drawable it already holds, so passing the shared one is cheap.
+        window.setBackgroundDrawable(windowBackgroundFor(color))
+        // Defaults to true only for a transparent color.
         if (setStatusBarTransparent) {
-            val window = dialog?.window
-            window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+            makeStatusBarTransparent(window)
+        }
+    }
+
+    /**
+     * Turns dimming off, so the only backdrop is the background color. Every write of the dim
+     * amount triggers a window update, so it is skipped when dimming is already off.
+     */
+    private fun disableDim(window: Window) {
+        if (window.attributes.dimAmount != 0f) {
+            window.setDimAmount(0f)
+        }
+    }
+
+    /**
+     * Draws the status bar transparent, with stable layout flags.
+     */
+    private fun makeStatusBarTransparent(window: Window) {
+        // Read first: the theme's status bar color is only known once the decor view exists.
+        val decorView = window.decorView
+        val drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // addFlags triggers a window update even if the flag is already set.
+        if ((window.attributes.flags and drawsBars) == 0) {
+            window.addFlags(drawsBars)
+        }
+        if (window.statusBarColor != Color.TRANSPARENT) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        // The view itself ignores an unchanged value.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
